The timer task can be built with any integer kind and any target, and nothing complains until the Timer fires. An unknown kind quietly falls into the socket event branch. A target of the wrong type for kinds 0 to 2 only fails on the Timer thread, where the escaping exception also stops that Timer. The kinds are bare numbers, so each caller has to know the numbering. Wanted: named kinds callers can use, and construction that rejects out-of-range kinds or mismatched targets right away. Kinds 3 and 4 keep accepting any target. Existing valid calls must behave exactly as today.

Today `DelayedTask` stores whatever `kind` and `target` it is given, and all interpretation happens in `run`. Kinds 0 to 3 each have their own case. Everything else, including any number that was never meant to be a kind, goes to `default`, which wraps the task in `new TaskRunnable(15, this)` and hands it to `EventThread.exec`. The target is cast only inside the branches: to `LocationFinder` for kind 0, to `AudioPlayer` for kind 1 and to `TaxiMeterFragment` for kind 2. A wrong pairing therefore shows up late, as a `ClassCastException` or `NullPointerException` inside `run`. The file's own comment says an exception escaping `run` stops the Timer thread.

Take `new DelayedTask(0, null)`. It constructs fine now. When the timer fires, `finder.lastLocation` throws a `NullPointerException` on the Timer thread, and that Timer is finished. Take `new DelayedTask(5, manager)`. It also constructs fine, and `run` treats it as the socket kind. The runnable then reaches code on the event thread that probably casts the target by its own rules. A typo in the kind never surfaces as a typo.

I want these mistakes caught at construction, on the caller's thread, with a message that names the problem. For the two examples above, the constructor will throw `IllegalArgumentException`. The message for the second is "Unknown task kind: 5". The message for the first is "Target null does not fit task kind 0".

Public named constants come first, so callers can stop writing bare numbers. The values stay exactly 0 to 4. Existing callers pass literals: LocationFinder passes 0, TaxiMeterFragment and MeterClickListener pass 2, CurrentTripsFragment passes 3. TaskRunnable reads `task.target` for several kinds. None of that changes. The constants only give the numbers names, and the `case` labels in `run` switch to them so the dispatch reads as what it does.

The range check uses the first and last constants as bounds. Anything below `KIND_UPLOAD_LOCATION` or above `KIND_SOCKET_EVENT` is rejected. With that in place, `default` in `run` can no longer be reached by anything except kind 4. I turn it into an explicit `case KIND_SOCKET_EVENT:`. Its body stays as it is, so kind 4 still posts `TaskRunnable(15, this)` through `EventThread.exec`.

For the target check, I only constrain kinds whose cast I can see in this file: kind 0 needs a `LocationFinder`, kind 1 an `AudioPlayer`, kind 2 a `TaxiMeterFragment`. Kinds 3 and 4 never cast the target here. Kind 3 is built with a `CurrentTripsFragment` by the one caller I know of, but `ToastDismissRunnable` might be used with other targets elsewhere. Kind 4's target is probably a socket manager whose type is not imported here. Checking those would mean guessing at contracts that live in other classes, so `targetMatches` returns true for them. Because `instanceof` is false for null, a null target is rejected for kinds 0 to 2 without any separate null handling. That is exactly the case that would otherwise crash the Timer.

I considered a typed factory method per kind. That would make a mismatch impossible at compile time. But kind 4 has no target type I can name from this file, and the public `(int, Object)` constructor must stay for every current caller anyway. Validating inside that constructor covers every construction path, including the field initialiser in CurrentTripsFragment and the assignment in MeterClickListener, without asking callers to change. I also keep the per-kind bodies in `run` as they are, including kind 1's early return and its print-and-continue handling. The goal is early rejection, not different behaviour when a valid task fires.

Behaviour for valid inputs is unchanged. `new DelayedTask(2, this)` from TaxiMeterFragment passes both checks, and `run` still posts `TaskRunnable(10, this)` via `getActivity().runOnUiThread`. `new DelayedTask(0, this)` from LocationFinder still uploads `finder.lastLocation` each time it fires. The only observable difference is for invalid arguments, which now throw from the constructor instead of misbehaving later. That is the difference asked for. The header comment gets a sentence saying invalid kinds and mismatched targets are rejected when the task is built, so it stays accurate.

A test should pin down several things. Each constant keeps its numeric value. `new DelayedTask(-1, x)` and `new DelayedTask(5, x)` throw `IllegalArgumentException`. Kinds 0, 1 and 2 reject both null and a plain `Object`, and accept their expected type. Kinds 3 and 4 accept an arbitrary object. The exception text includes the kind, and for a target mismatch it includes the target's class name or "null".

@@ -2,7 +2,8 @@
  * Runs one of five actions when a Timer fires, chosen by kind and applied to target. Kind 0
  * uploads a location finder's last location directly. The other kinds hand a follow-up runnable,
  * built around this task, to the main handler, to the fragment's activity UI thread or to the
- * socket event thread.
+ * socket event thread. Kinds outside the five known values, and targets of the wrong type for
+ * kinds 0 to 2, are rejected when the task is built instead of failing on the Timer thread.
  */
 package location;
 
@@ -25,18 +26,47 @@
 
 // Timer task whose action is selected by kind.
 public final class DelayedTask extends TimerTask {
+    // Kinds understood by run. Callers pass these values, so they must not change.
+    public static final int KIND_UPLOAD_LOCATION = 0;
+    public static final int KIND_AUDIO_PROGRESS = 1;
+    public static final int KIND_TAXI_METER = 2;
+    public static final int KIND_MAIN_HANDLER = 3;
+    public static final int KIND_SOCKET_EVENT = 4;
+
     public final int kind;
     public final Object target;
 
     public DelayedTask(int kind, Object target) {
+        if(kind < KIND_UPLOAD_LOCATION || kind > KIND_SOCKET_EVENT) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if(!targetMatches(kind, target)) {
+            String name = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + name + " does not fit task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kinds whose run code casts the target must get a target of that type, so a wrong pairing
+    // fails here instead of later on the Timer thread. Kinds 3 and 4 do not cast it here.
+    private static boolean targetMatches(int kind, Object target) {
+        switch(kind) {
+            case KIND_UPLOAD_LOCATION:
+                return target instanceof LocationFinder;
+            case KIND_AUDIO_PROGRESS:
+                return target instanceof AudioPlayer;
+            case KIND_TAXI_METER:
+                return target instanceof TaxiMeterFragment;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_UPLOAD_LOCATION: {
                 LocationFinder finder = (LocationFinder) this.target;
                 // Reads lastLocation when the timer fires, so each run uploads whatever value is
                 // stored at that moment.
@@ -44,7 +74,7 @@
                 finder.uploadLocation(location);
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_PROGRESS: {
                 AudioPlayer player = (AudioPlayer) this.target;
                 // With no media player there is nothing to act on, so the task ends without
                 // posting anything.
@@ -63,17 +93,17 @@
 
                 return;
             }
-            case 2: {
+            case KIND_TAXI_METER: {
                 Runnable action = new TaskRunnable(10, this);
                 ((TaxiMeterFragment) this.target).getActivity().runOnUiThread(action);
                 break;
             }
-            case 3: {
+            case KIND_MAIN_HANDLER: {
                 Runnable action = new ToastDismissRunnable(17, this);
                 MyApp.handler.post(action);
                 break;
             }
-            default: {
+            case KIND_SOCKET_EVENT: {
                 Runnable action = new TaskRunnable(15, this);
                 EventThread.exec(action);
             }
